getTopReviewsFromApi is harder to follow than the job it does. Whether the user has a review of their own is worked out three separate times, the failure case sits far below the check that triggers it, the limit of three reviews appears as loose numbers, and two private helpers only pass their arguments on to a DAO. Please simplify this write path so that each decision is made once and reads from top to bottom. Behaviour must not change: the same reviews and emotions are stored, in the same order, and every caller gets the same result.

The function is the write path for a consumable's top reviews, so the order of its steps matters. It fetches the response, marks the user's review or stores the user's reactions, trims the list, enriches it, possibly adds the user's review, and then replaces the stored rows. The steps themselves are sound. What makes them hard to read is how the conditions around them are arranged.

The main repetition is the question of whether the user has a review. The code asks `userReview.id != null` when it chooses between setting `isCurrentUser` and storing emotions, again inside the condition that removes the third review, and again before adding the user's review. Nothing between those checks assigns `id`, so all three give the same answer. A reader still has to confirm that, because each check is written as if it were independent.

I compute the answer once, as `hasUserReview`, right after reading `userReview` from the body. The removal of the third review then belongs inside the branch where `hasUserReview` is true, because it can never happen in the other branch. The order within that branch stays as it is: `isCurrentUser` is set first and `contains` runs afterwards. That matters because `contains` relies on equality, and the flag may well take part in it.

The second problem is the nesting. The whole success path sits inside `if (response.isSuccessful)`, and the matching `else`, which returns the response message, comes only after the rows are stored. I invert the check so that the failure returns immediately. Everything after it then handles a successful response, one indentation level shallower. The message is still read inside the `try`, so an exception thrown while reading it would still be caught in the same way.

The catch block has a similar split. Today it logs the exception and then control falls out of the `try` to a final `return Resource.error()`. That last line looks like a general default, but only the catch block can reach it, because every path through the `try` already returns. Moving the return into the catch puts the logging and its result together. Kotlin accepts this without a trailing return, since both the `try` and the `catch` then end by returning. The comment about falling through has to change as well, because it would no longer be true.

The number three appears in two size checks, and the index 2 in `removeAt(2)` is the same limit in another form. I give the limit one name, `MAX_TOP_REVIEWS`, and remove the element at `topReviews.lastIndex`. Inside that condition the size is exactly 3, so `lastIndex` is 2 and the same review goes. I prefer `removeAt` with `lastIndex` over `removeLast`, because `removeLast` can resolve to a newer JDK method on some toolchains and the existing call has no such risk.

The comparison with the limit must stay `==` in the removal check and `<` in the addition check. Turning the first into `>=` looks harmless but changes results. With four top reviews, the present code removes nothing and adds nothing, so four rows are stored. With `>=`, one review would be dropped, the list would have three entries, and the user's review would still not be added. The service probably never returns four, but this work is not the place to decide that.

The two private helpers, `insertEmotions` and `insertReviews`, each forward to a single DAO call, and each has one use in this function. `insertReviews` also hides the fact that the stored rows are replaced, which the DAO's own name, `replaceReviews`, states plainly. Calling the DAOs directly removes that indirection. The `Emotion` import served only the signature of `insertEmotions`, so it goes too.

I considered going further and putting everything about the user's review into one block after the first `enrichReviews` call: set the flag, make room, add the review, enrich again. That would remove one more condition. However, the `contains` check would then run after enrichment, and enrichment probably writes into the reviews in place. If equality covers those fields, a top review that equals the user's review today might no longer do so, and the third review would be removed wrongly. Keeping the trim before the first enrichment avoids the question.

For the same reason I leave the second `enrichReviews` call working on the whole list. It would be tempting to pass only the user's review, since the user's reactions and profile details are meant for it. But if the top list already holds that review and has fewer than three entries, the second pass also covers the copy that was there before. Narrowing the call could change what is stored for that copy.

Take a successful response with top reviews A, B and C, and a user review U with a non-null id that is not among them. Under the present lines, U is marked as the current user's, the list has size 3 and does not contain U, so index 2 is removed and A and B remain. Both are enriched, the size is 2, U is added, and A, B, U is stored. Under the new lines `hasUserReview` is true, `lastIndex` is 2, C is removed, and the list again ends as A, B, U. The result is a success holding U in both versions.

Now take the same three top reviews with a user review whose id is null. Today the reactions of the first `userBookReactions` entry are stored as emotions, the removal condition fails on the id and the addition condition on the size, and A, B, C is stored. With the new code `hasUserReview` is false, the same emotions are stored, and the list is neither trimmed nor extended. The returned success still carries the user review with its null id. If `userBookReactions` is empty, indexing it throws before any reviews are replaced, and the caller gets the generic error, as it does now.

One oddity is worth keeping in view. If the only top review equals U, the size is 1, so U is added a second time and the stored list is U, U. I preserve that, because the request is for identical behaviour. TopReviewsViewModel maps the observed top reviews through `distinctReviews`, which probably deals with such repeats. The signature of `getTopReviewsFromApi` stays the same, so the call from that view model needs no change.

Tests should pin the outcomes, not the structure. The useful cases are three top reviews without U, three that already include U, fewer than three with U, and three with a null user id, each checking the exact list passed to `replaceReviews`. The null-id case should also check the emotions that are stored. Beyond those, an unsuccessful response should return its own message and store nothing, while a missing body and a thrown exception should both return the generic error. These cases should pass equally before and after the change, which makes them a fair check that this is only a simplification.

@@ -8,7 +8,6 @@
  */
 package app.reviews3
 
-import com.galdemex.base.database.emotions.Emotion
 import com.galdemex.base.database.reviews.ProfileDetails
 import com.galdemex.base.database.reviews.ReactionObject
 import com.galdemex.base.database.reviews.Review
@@ -53,14 +52,6 @@
         }
     }
 
-    private suspend fun insertEmotions(emotions: List<Emotion>) {
-        emotionDao.insertEmotions(emotions)
-    }
-
-    private suspend fun insertReviews(consumableId: ConsumableIds, reviewList: List<Review>) {
-        reviewsDao.replaceReviews(consumableId.id, reviewList)
-    }
-
     /**
      * Removes the consumable's stored top reviews and the emotions stored for it under the current
      * session key.
@@ -82,56 +73,56 @@
         try {
             val response = api.getTopReviews(consumableId.id, sortColumn, sortDirection)
 
-            if (response.isSuccessful) {
-                // A successful response without a body is still reported as an error.
-                val topReviewResponse = response.body() ?: return Resource.error()
-                val topReviews = topReviewResponse.topReviews.reviews
-                val userReview = topReviewResponse.userReview
-                if (userReview.id != null) {
-                    userReview.isCurrentUser = true
-                } else {
-                    // With no user review, the first entry's reactions are stored as emotions. An
-                    // empty userBookReactions list throws here, and the catch below turns that
-                    // into an error result.
-                    insertEmotions(topReviewResponse.userBookReactions[0].body.reactions)
-                }
+            if (!response.isSuccessful) {
+                return Resource.error(response.message() ?: "", null)
+            }
 
+            // A successful response without a body is still reported as an error.
+            val topReviewResponse = response.body() ?: return Resource.error()
+            val topReviews = topReviewResponse.topReviews.reviews
+            val userReview = topReviewResponse.userReview
+            val hasUserReview = userReview.id != null
+
+            if (hasUserReview) {
+                userReview.isCurrentUser = true
                 // Make room for the user's own review among the top three
-                if (!topReviews.contains(userReview) && topReviews.size == 3 && userReview.id != null) {
+                if (!topReviews.contains(userReview) && topReviews.size == MAX_TOP_REVIEWS) {
                     // Example: three top reviews that don't include the user's review drop to two
                     // here, so the add below brings the list back to three.
-                    topReviews.removeAt(2)
+                    topReviews.removeAt(topReviews.lastIndex)
                 }
+            } else {
+                // With no user review, the first entry's reactions are stored as emotions. An
+                // empty userBookReactions list throws here, and the catch below turns that
+                // into an error result.
+                emotionDao.insertEmotions(topReviewResponse.userBookReactions[0].body.reactions)
+            }
 
+            enrichReviews(
+                topReviews,
+                topReviewResponse.topReviewBookReactions,
+                topReviewResponse.profileDetails
+            )
+
+            // The user's review goes last, and the list is enriched again with the user's own
+            // reactions and profile details.
+            if (hasUserReview && topReviews.size < MAX_TOP_REVIEWS) {
+                topReviews.add(userReview)
                 enrichReviews(
                     topReviews,
-                    topReviewResponse.topReviewBookReactions,
-                    topReviewResponse.profileDetails
+                    topReviewResponse.userBookReactions,
+                    topReviewResponse.userProfileDetails
                 )
+            }
 
-                // The user's review goes last, and the list is enriched again with the user's own
-                // reactions and profile details.
-                if (topReviews.size < 3 && userReview.id != null) {
-                    topReviews.add(userReview)
-                    enrichReviews(
-                        topReviews,
-                        topReviewResponse.userBookReactions,
-                        topReviewResponse.userProfileDetails
-                    )
-                }
-
-                insertReviews(consumableId, topReviews)
-                // Returns the user review even when its id is null.
-                return Resource.success(userReview)
-            } else {
-                return Resource.error(response.message() ?: "", null)
-            }
+            reviewsDao.replaceReviews(consumableId.id, topReviews)
+            // Returns the user review even when its id is null.
+            return Resource.success(userReview)
         } catch (e: Exception) {
-
-            // Any exception is logged at debug level and falls through to the generic error below.
+            // Any exception is logged at debug level and reported as the generic error.
             Timber.d(e)
+            return Resource.error()
         }
-        return Resource.error()
     }
 
     fun observeUserReview(consumableId: ConsumableIds): Flow<Review> =
@@ -143,4 +134,8 @@
             userPref.sessionKey,
             consumableId.id
         )
+
+    companion object {
+        private const val MAX_TOP_REVIEWS = 3
+    }
 }
